Each of the image, audio and binary asset subscriptions follows exactly one asset. A screen that uploads several files at once has to open one stream per file, merge them itself and remember which stream belongs to which asset.

For each of the three kinds, it should be possible to follow a whole group of asset ids as one stream in which every update says which id it belongs to. Every id must be followed, however many there are. A repeated id counts once, and an empty group completes without updates. An error on any asset ends the stream. The existing single-asset subscriptions stay as they are.

The three subscription functions, `subscribeImageAsset`, `subscribeAudioAsset` and `subscribeBinaryAsset`, each take one `assetId` and return a `Flowable` of the matching fragment. Each update is mapped to a list of zero or one fragment, and `concatMapIterable` flattens those lists. That works well for one file. Nothing here covers the case where several uploads are processed at the same time, although that is an ordinary situation for a member who picks a handful of images.

Today a caller in that situation has to call the function once per id and combine the results by hand. Suppose the ids are "a1" and "b2". Two calls give two independent streams of `ImageAssetFragment`, and once they are merged, an item no longer says which call produced it. The fragment probably carries an id of its own, but these functions do not promise that. The caller would therefore have to attach the id before merging, and every caller would have to do it again for every kind of asset.

I want one group function per kind, beside its single-asset counterpart: `subscribeImageAssets`, `subscribeAudioAssets` and `subscribeBinaryAssets`. Each takes a `Collection<String>` and returns a `Flowable` of `Pair<String, ...>`, where the first half is the id that was subscribed and the second half is the fragment. A `Pair` from the standard library is enough, because there are only two values and the function's documentation says what they are. A dedicated class would add a public type for very little gain.

The merging itself is identical for the three kinds, so it goes into one private generic helper, `subscribeToEach`, which receives the ids and a lambda that opens the subscription for one id. The group functions pass a call to the existing single-asset function as that lambda. This way the rule that updates without an asset are skipped stays in one place per kind, and the group streams inherit it. Calling `subscriptionRx2` again inside each group function would duplicate both the query construction and the flattening.

The detail that needs most care is the concurrency of the merge. `Flowable.merge` with only an iterable uses RxJava's default buffer size as its limit on simultaneous sources, and that is 128 unless it is configured otherwise. For short requests such a limit merely delays some of them. A subscription, however, may stay open for a long time. With 200 ids, the last 72 would not be subscribed until earlier ones completed, and their updates could be lost without any sign of it. I therefore pass the number of distinct ids as `maxConcurrency`, so that every id gets a slot immediately.

That choice creates an edge case of its own. `merge` requires a positive `maxConcurrency`, so an empty collection would lead to an `IllegalArgumentException` instead of a harmless result. The helper answers that case first with `Flowable.empty()`, which completes without emitting anything. A caller that filters its uploads down to the ones still in progress can then pass whatever remains without a check of its own.

Repeated ids are the other input to settle. For "a1", "b2", "a1", a plain map over the collection would open two subscriptions for "a1" and deliver each of its updates twice. Converting the collection with `toSet()` leaves "a1" and "b2", so there are two subscriptions and a `maxConcurrency` of 2. When the server sends an update for "b2" that carries an image, the stream emits the pair of "b2" and that fragment. When an update for "a1" carries no image, nothing is emitted. The conversion also fixes the set of ids at the moment of the call, so a mutable list that the caller changes afterwards does not affect the stream.

On ordering, `merge` keeps the order within each source, so the updates of one asset arrive in the order in which its own subscription emits them. Updates of different assets interleave as they come. `Flowable.concat` would also keep the order within an asset, but it would wait for the first asset to complete before following the second, which defeats the purpose of following them together.

Errors deserve a deliberate decision too. With plain `merge`, an error on any asset cancels the remaining subscriptions and reaches the subscriber at once. `mergeDelayError` would hold the error back until all the other sources had finished, and with subscriptions that stay open this might never happen, so the failure would be hidden. Failing at once is also closest to what a single subscription does. A caller that wants to isolate failures can still use the single-asset functions, and the documentation states that an error ends the whole stream.

Existing callers are unaffected. The file store maps the result of each single-asset function with `AssetFactory.initWith`, and those functions keep their names, parameters and return types. Overloading the existing names with a collection parameter would also have been compatible, but the different element type would make the calls easy to misread, so plural names are clearer.

Two comments need to follow. The comment at the top of the file says that the subscriptions emit one fragment for each update that carries one, which does not describe streams of pairs. The class documentation speaks of the updates of an asset in the singular. Both should mention groups of assets, and the top comment should also say that each fragment comes with its id.

A test should pin down the behaviour that is easy to break. An empty collection completes with no items. The ids "a1", "b2", "a1" open exactly two subscriptions. Each item carries the id whose subscription produced it, and updates without an asset are dropped. A group of more than 128 ids has all of its subscriptions opened while none has completed. An error on one id ends the stream and cancels the others. Such a test probably needs a substitute Apollo client behind the wrapper, and how easily one can be supplied still has to be checked.

@@ -4,8 +4,9 @@
  * instance whose client comes from MarketplaceApiWrapper at call time, and each query lambda digs
  * the wanted fragment out of member.assets. The queries and the mutation return a Single that
  * requires the fragment, throwing a ParsingException with the response text when any step of the
- * path is null. The subscriptions return a Flowable that emits one fragment for each update that
- * carries one.
+ * path is null. The subscriptions to one asset return a Flowable that emits one fragment for each
+ * update that carries one. The subscriptions to several assets merge those streams into one and
+ * pair each fragment with the id of its asset.
  */
 package com.galvoto.marketplaceapi.files
 
@@ -36,7 +37,8 @@
 
 /**
  * The member's uploaded files (Apollo 3): pages of binary, image and audio assets, one audio asset,
- * the upload slot of a new asset and the updates of an asset while the server processes it.
+ * the upload slot of a new asset and the updates of one or several assets while the server
+ * processes them.
  */
 class AssetsRequestsApollo private constructor() {
 
@@ -47,6 +49,28 @@
 
     companion object {
         private val instance: AssetsRequestsApollo by lazy { Holder.INSTANCE }
+
+        /**
+         * Merges one subscription per distinct id into one stream of id and fragment pairs. The ids
+         * are read when this is called, so later changes to the collection have no effect.
+         */
+        private fun <T : Any> subscribeToEach(
+            assetIds: Collection<String>,
+            subscribe: (String) -> Flowable<T>
+        ): Flowable<Pair<String, T>> {
+            val distinctIds = assetIds.toSet()
+            // merge rejects a concurrency of zero, so an empty collection is answered here.
+            if (distinctIds.isEmpty()) {
+                return Flowable.empty()
+            }
+            val updates = distinctIds.map { assetId ->
+                subscribe(assetId).map { fragment -> assetId to fragment }
+            }
+            // A subscription may stay open for a long time. Under merge's default concurrency the
+            // ids beyond the limit would wait for an earlier one to complete and miss updates, so
+            // every id gets its own slot.
+            return Flowable.merge(updates, distinctIds.size)
+        }
 
         /**
          * page and size are handed to the query unchanged. A null member, assets or binaryAssets
@@ -102,16 +126,47 @@
                 listOfNotNull(it.subscribeImageAsset?.imageAssetFragment)
             }.concatMapIterable { it }
 
+        /**
+         * Updates of several image assets in one stream, each paired with the id of its asset.
+         * The updates of one asset keep their order, those of different assets interleave as they
+         * arrive. A repeated id is subscribed once, and an empty collection gives a stream that
+         * completes without items. An error on any asset ends the whole stream.
+         */
+        fun subscribeImageAssets(
+            assetIds: Collection<String>
+        ): Flowable<Pair<String, ImageAssetFragment>> =
+            subscribeToEach(assetIds) { subscribeImageAsset(it) }
+
         fun subscribeAudioAsset(assetId: String): Flowable<AudioAssetFragment> =
             instance.apolloClient.subscriptionRx2(AudioAssetSubscription(assetId = assetId)) {
                 // Same zero-or-one list and flattening as subscribeImageAsset.
                 listOfNotNull(it.subscribeAudioAsset?.audioAssetFragment)
             }.concatMapIterable { it }
 
+        /**
+         * Updates of several audio assets in one stream, each paired with the id of its asset.
+         * Order, repeated ids, an empty collection and errors are handled as in
+         * subscribeImageAssets.
+         */
+        fun subscribeAudioAssets(
+            assetIds: Collection<String>
+        ): Flowable<Pair<String, AudioAssetFragment>> =
+            subscribeToEach(assetIds) { subscribeAudioAsset(it) }
+
         fun subscribeBinaryAsset(assetId: String): Flowable<BinaryAssetFragment> =
             instance.apolloClient.subscriptionRx2(BinaryAssetSubscription(assetId = assetId)) {
                 // Same zero-or-one list and flattening as subscribeImageAsset.
                 listOfNotNull(it.subscribeBinaryAsset?.binaryAssetFragment)
             }.concatMapIterable { it }
+
+        /**
+         * Updates of several binary assets in one stream, each paired with the id of its asset.
+         * Order, repeated ids, an empty collection and errors are handled as in
+         * subscribeImageAssets.
+         */
+        fun subscribeBinaryAssets(
+            assetIds: Collection<String>
+        ): Flowable<Pair<String, BinaryAssetFragment>> =
+            subscribeToEach(assetIds) { subscribeBinaryAsset(it) }
     }
 }
